When one content object fills several pages of the same repository object, the export records only the first of those pages. The others are silently left out of the archive, so an install from it cannot put them back. Each page that such a content object fills should be present in the exported node, in ascending page order, with the content still written to disk only once. The content entry count may therefore exceed the number of distinct content nodes, and one node may appear at several indexes. Objects whose content fills a single page must export as today.

The content of a repository object is described by rows in which `parent_id` and `page` repeat in step: position i of one belongs with position i of the other. The loop over the parents compares each `parent_id` with `name`, stores the matching position in `pageModifier` and breaks. One row therefore yields one position and one page, however often this object occurs in that row.

That is fine as long as a content object belongs to a given parent once. The repeating layout does not promise it, though. A row may carry the same parent at two positions with two different pages, meaning that the same bytes fill both. For such a row the second position is never looked at, because the break has already ended the search, and nothing is logged about it.

Take a row with `parent_id` {A, B, A} and `page` {0, 0, 2}, exported for object A. Under the present lines the search stops at `pageModifier` 0, page 0 is stored next to the content node, and page 2 disappears. With the new lines the first step is the same, then the remaining positions are examined, position 2 matches, and the same content node is stored again with page 2. The node ends up with two entries, for pages 0 and 2.

The consumer is the installer for this kind of node. It asks for the number of content nodes, then fetches the content node and the page number by the same index. It can only restore pages that have an entry, so a missing entry is a missing page. The pairing it relies on already allows the same node to stand at two indexes with different pages, which is why the getters need no new signature and no companion method.

I considered keeping one entry per content node and giving it a list of pages. That would force `getPageNumberForContentNode_atThisIndex` to change its meaning or gain a sibling, and the installer would have to learn about it. It would also alter the fields of a class that is serialized, as its folder subclass declares, and archives saved earlier probably depend on that shape. Extra entries in the two existing vectors avoid all of this.

The insertion code is the other reason to touch this area. It handles an empty vector, an append, an insert in the middle and an insert at the front as four separate branches, each repeating the same pair of calls on the two vectors. Calling it for a second page would mean either copying that block or wrapping it in another loop. Neither is attractive when the rule behind it is a single sentence: go after the last entry whose page is not greater.

So I move the insertion into `addContentObjectNode`. It begins with the index equal to the vector's size and steps down while the entry before it has a greater page, then inserts into both vectors at that index. `insertElementAt` accepts an index equal to the size, so the empty vector and the append need no branch of their own, and an index of zero covers the front.

The ordering has to come out exactly as before, ties included. With pages {0, 2, 5} and a new page 2, the present code passes over 5, meets 2 at index 1 and inserts at 2. The helper starts at 3, sees 5 before it, moves to 2, sees 2 which is not greater, and stops there. Both give {0, 2, 2, 5}, with the newcomer behind the older entry of equal page. That matters because several content objects may share a page, and their relative order should not shift.

The first position keeps its special role. It still supplies the page handed to the file export, and the entry for it is stored first and unconditionally, as now. Only afterwards do I scan from `pageModifier + 1` up to `parentCount`. For the common row, where the object occurs once, that scan finds nothing and the result is identical to the present one.

No second file is needed for the other pages. They refer to the same content object, and the file name is kept on the content node, so every entry for that node leads to the same file. Content already visited through another object is not written again at all, but its entries for this object still have to be recorded, so the scan sits outside the visited check.

One case needs care: a row may name the same parent twice with the same page, for instance `parent_id` {A, A} and `page` {0, 0}. Today that yields one entry, and a second identical pair would tell the installer nothing new and might make it handle one page twice. `isContentNodeOnPage` looks for the same node with the same page, and a later position is skipped when it finds one. I compare nodes by identity, since the node tested is the very reference just stored.

That check applies only to the later positions. Applying it to the first one as well might look tidier, but it would change what happens whenever an object's vectors already hold the same node with the same page, and the job at hand gives no reason for that. The comparison is a plain walk over the entries, and it only runs for rows that really repeat the parent, so its cost is not a concern.

What callers notice is that `getNumberOfContentObjectNodes` now counts page entries and not distinct content nodes, and I say so in its comment and in the description of the two vectors. It still has to be checked that the installer treats a content node met for the second time like the first, in particular that it does not set nodes aside once they have been handled. Since it fetches both node and page by index, I expect it to cope.

A test should pin down three things. A row with {A, B, A} and pages {0, 0, 2} must give entries for pages 0 and 2 that return the same node, with one file written. Adding a second content object on page 1 must give pages 0, 1 and 2, with the new node in the middle, which proves that the vectors stay paired when an insert lands between two entries of one node. A row with {A, A} and pages {0, 0} must still give a single entry.

@@ -48,6 +48,7 @@
 	/**
 	 * Parallel vectors: element i of setOfContentObjectNodes is the content node whose page number
 	 * is element i of pageNumberForCorrespondingNode, and both are kept in ascending page order.
+	 * A content node appears once for each page of this object that its content fills.
 	 */
 	private Vector setOfContentObjectNodes;
 	private Vector pageNumberForCorrespondingNode;
@@ -180,7 +181,8 @@
 	}
 
 	public int getNumberOfContentObjectNodes() {
-		// Returns 0 rather than failing when the vector is absent.
+		// Counts page entries, so content that fills two pages counts twice. Returns 0 rather than
+		// failing when the vector is absent.
 		int nResult = 0;
 		if (setOfContentObjectNodes != null) {
 			nResult = setOfContentObjectNodes.size();
@@ -358,6 +360,7 @@
 								.toString();
 
 						if (name.equals(parentId)) {
+							// First position only; later ones are read when the entries are added.
 							pageModifier = i;
 							break;
 						}
@@ -369,7 +372,8 @@
 					String format = contentObj.getFormatName();
 
 					// Only unvisited content is written: the node stores the file name relative to
-					// tempDir, and the page is written to the full path in the given format.
+					// tempDir, and the page is written to the full path in the given format. Content
+					// that fills several pages is written once, from its first position.
 					if (contentObj.isVisited() == false) {
 						// unique file name in the export directory
 						String newPath = application.getUniqueFilename();
@@ -379,56 +383,20 @@
 					}
 
 					if (contentObj != null) {
-						// Insertion in ascending page order, scanning from the end. The entry goes
-						// after the last entry whose page is not greater, or at the front if every
-						// page is greater. Example: pages {0, 2, 5} and a new page 2: index 2
-						// holds 5, so the scan continues; index 1 holds 2, so the entry goes to
-						// index 2, giving {0, 2, 2, 5}. Both vectors get the same insertion so
-						// they stay paired.
-						if (pageNumberForCorrespondingNode.size() == 0) {
-							setOfContentObjectNodes.addElement(contentObj);
-							pageNumberForCorrespondingNode.addElement(new Integer(
-									pageNumber));
-						} else {
-							int lastElementIndex = pageNumberForCorrespondingNode
-									.size() - 1;
-
-							for (int i = lastElementIndex; i >= 0; i--) {
-								Integer previousElementsIntegerPageNumber = (Integer) pageNumberForCorrespondingNode
-										.elementAt(i);
-								if (pageNumber >= previousElementsIntegerPageNumber
-										.intValue()) {
-									if (i == lastElementIndex) {
-										setOfContentObjectNodes
-												.addElement(contentObj);
-										pageNumberForCorrespondingNode
-												.addElement(new Integer(pageNumber));
-										break;
-									} else {
-										Integer newPageInteger = new Integer(
-												pageNumber);
-										pageNumberForCorrespondingNode
-												.insertElementAt(newPageInteger,
-														i + 1);
-										setOfContentObjectNodes
-												.insertElementAt(contentObj,
-														i + 1);
-										break;
-									}
-								} else {
-									if (pageNumber < previousElementsIntegerPageNumber
-											.intValue()) {
-										if (i == 0) {
-											Integer newPageInteger = new Integer(
-													pageNumber);
-											pageNumberForCorrespondingNode
-													.insertElementAt(
-															newPageInteger, i);
-											setOfContentObjectNodes
-													.insertElementAt(
-															contentObj, i);
-										}
-									}
+						addContentObjectNode(contentObj, pageNumber);
+
+						// The same content may fill further pages of this object. Each later
+						// position in parent_id adds an entry for the same node. Example:
+						// parent_id {A, B, A} and page {0, 0, 2} with this object as A give
+						// entries for pages 0 and 2.
+						for (int i = pageModifier + 1; i < parentCount; i++) {
+							String parentId = col.getRepeatingId("parent_id", i)
+									.toString();
+
+							if (name.equals(parentId)) {
+								int otherPageNumber = col.getRepeatingInt("page", i);
+								if (!isContentNodeOnPage(contentObj, otherPageNumber)) {
+									addContentObjectNode(contentObj, otherPageNumber);
 								}
 							}
 						}
@@ -506,6 +474,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds one page entry in ascending page order. The entry goes after the last entry whose page
+	 * is not greater, or to the front if every page is greater. Example: pages {0, 2, 5} and a new
+	 * page 2 give {0, 2, 2, 5} with the new entry at index 2. Both vectors get the same insertion
+	 * so they stay paired.
+	 */
+	private void addContentObjectNode(DpsExportNode contentNode, int pageNumber) {
+		int index = pageNumberForCorrespondingNode.size();
+		while (index > 0
+				&& pageNumber < ((Integer) pageNumberForCorrespondingNode
+						.elementAt(index - 1)).intValue()) {
+			index--;
+		}
+		setOfContentObjectNodes.insertElementAt(contentNode, index);
+		pageNumberForCorrespondingNode.insertElementAt(
+				new Integer(pageNumber), index);
+	}
+
+	/**
+	 * Tells whether there is already an entry that pairs this very node with the given page.
+	 */
+	private boolean isContentNodeOnPage(DpsExportNode contentNode, int pageNumber) {
+		for (int i = 0; i < setOfContentObjectNodes.size(); i++) {
+			if (setOfContentObjectNodes.elementAt(i) == contentNode
+					&& ((Integer) pageNumberForCorrespondingNode.elementAt(i))
+							.intValue() == pageNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector getReferencedNodes() {
 		return referencedNodes;
 	}
